The choose-caloric list reports every tap on a diet variant, a meal or a choose button straight away, and the screen has no way to hold those taps back. While one choice is still being handled, a second tap on a choose button counts as another choice, and the variant or meal can be switched underneath it. Let the screen pause these choices and resume them later. Menu buttons and the bottom info row should keep working during a pause, rows should show the submitted list again after resuming, and a screen that never pauses should see no difference.

The adapter hands its callbacks directly to the delegates. `DietVariantGroupDelegate` gets `onDietVariantClicked`, `DietVariantMealDelegate` gets `onDietVariantMealSelected`, and both `SelectButtonDelegate` and `CaloricValueDelegate` get the raw `chooseButtonClickListener`. Nothing sits between a row and the receiver, so each tap becomes a call. I know that `SelectButtonDelegate` calls `onChooseButtonClicked()` from a plain click listener and that `CaloricValueDelegate` passes the id of its item, so neither of those calls is held back on the way.

That matters as soon as handling a choice takes longer than the gap between two taps. The choose button most likely starts some work or navigation in the fragment, and until that finishes the list stays live. A quick second tap then reports a second choice, and a tap on another variant or meal can change the selection that the first tap was based on. The adapter offers no switch for this, so the screen would have to repeat the same check inside three separate callbacks.

I want one switch on the adapter, because this is where all three kinds of choice meet before they go out to the delegates. A public `isChoiceEnabled` property that starts as `true` fits well: the screen sets it to `false` when it begins handling a choice and back to `true` when it is done. A constructor parameter would be the wrong shape, since the state changes during the life of the adapter. It could also disturb the existing construction call: if that call ends in a trailing lambda for `getDeliveryMethod`, a new last parameter would capture the lambda. A property leaves the constructor alone.

I also considered a time-based debounce. It would need an interval picked out of the air, it would still let a slow second tap through while work is running, and it would swallow legitimate quick taps when nothing is running. Only the screen knows when it has finished, so the screen should decide.

For the choose button I put a small `ChooseButtonClickListener` object in front of the real one and give it to both delegates. It passes the id on untouched, so a null id from a select button stays null. For the two function-typed callbacks a generic `whenChoiceEnabled` wrapper does the same job. The delegates still receive the types they take today. `onButtonClicked` and `webViewHelperFeature` go through unchanged, because neither reports a choice of variant, meal or calories, and blocking them would freeze more of the screen than the need calls for.

Take a select button tapped twice while the first tap is being handled. Under the present lines the listener runs twice, both times with a null id. Under the new lines, if the listener sets `isChoiceEnabled` to `false` in its first call, the second tap finds the flag off and goes nowhere, so the listener runs once. The same holds for a caloric row with id 7 followed by one with id 9: today both ids are reported, and with the pause only 7 is. Clicks arrive one after another on the main thread, so setting the flag inside the first call is early enough.

Dropping a variant or meal callback has a side effect to deal with. Some row views probably change their own look on a tap before the screen answers with a new list, and a swallowed tap could leave such a row showing a choice that nobody took. So `whenChoiceEnabled` records that something was ignored, and the setter rebinds all rows when choices are enabled again. The rebind happens only if such a tap was actually dropped, so an ordinary pause costs no redraw. A dropped choose tap does not set the record, as a button has no selection to restore.

Initialisation order needs care. The wrapping listener has to be declared above `recyclerViewManager`, since its initialiser passes the listener on immediately. The property's initial `true` goes straight to the backing field, so the setter does not run during construction. Because the setter may notify the list, it has to be used on the main thread and outside a layout pass, and its comment should say so. The comment on the manager and the file header also need to mention the gate, since the callbacks are no longer purely forwarded.

A test should pin down that with the default value all three callbacks arrive with their arguments intact, including a null id and a real one. With choices paused none of them should arrive, while a menu button tap still does. After resuming, taps should arrive again, and an adapter data observer should see one range change if a variant or meal tap was dropped and none if only choose taps were. It still has to be checked by hand how the rebind looks on screen, as the item animator may fade the rows briefly.

@@ -2,7 +2,9 @@
  * Hosts the choose-caloric list as a ListAdapter whose row kinds are handled by delegates. Each
  * UiChooseCaloricItem is matched to one of the delegates registered in an AdapterDelegateManager,
  * which supplies the view type, creates the holder and binds it. The constructor's callbacks and
- * dependencies are only forwarded to the delegates that take them. Submitted lists are diffed with
+ * dependencies are only forwarded to the delegates that take them. The callbacks that report a
+ * choice (a diet variant, a meal, the choose button) reach their receiver only while
+ * isChoiceEnabled is true. Submitted lists are diffed with
  * CHOOSE_CALORIC_DIFF_CALLBACK.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
@@ -33,16 +35,41 @@
 ) : ListAdapter<UiChooseCaloricItem, RecyclerView.ViewHolder>(CHOOSE_CALORIC_DIFF_CALLBACK) {
 
     /**
-     * Built once per adapter. The same chooseButtonClickListener serves both the select-button
-     * rows and the caloric-value rows.
+     * Set to false to ignore taps on diet variants, meals and choose buttons, for example while an
+     * earlier choice is still being handled. Menu buttons and the bottom info are not affected.
+     * Setting it back to true rebinds the rows if a variant or meal tap was ignored meanwhile, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && wasSelectionIgnored) {
+                wasSelectionIgnored = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private var wasSelectionIgnored = false
+
+    private val gatedChooseButtonClickListener: ChooseButtonClickListener = object : ChooseButtonClickListener {
+        override fun onChooseButtonClicked(dietCaloricVariantId: Long?) {
+            if (isChoiceEnabled) {
+                chooseButtonClickListener.onChooseButtonClicked(dietCaloricVariantId)
+            }
+        }
+    }
+
+    /**
+     * Built once per adapter. The same gatedChooseButtonClickListener serves both the
+     * select-button rows and the caloric-value rows.
      */
     private val recyclerViewManager = AdapterDelegateManager<UiChooseCaloricItem>().apply {
-        addDelegate(DietVariantGroupDelegate(onDietVariantClicked))
-        addDelegate(DietVariantMealDelegate(styleProvider, onDietVariantMealSelected))
+        addDelegate(DietVariantGroupDelegate(whenChoiceEnabled(onDietVariantClicked)))
+        addDelegate(DietVariantMealDelegate(styleProvider, whenChoiceEnabled(onDietVariantMealSelected)))
         addDelegate(SeparatorDelegate())
         addDelegate(ChooseCaloricMealHeadingDelegate(styleProvider))
-        addDelegate(SelectButtonDelegate(chooseButtonClickListener, styleProvider))
-        addDelegate(CaloricValueDelegate(chooseButtonClickListener, styleProvider, appPreferences, getDeliveryMethod))
+        addDelegate(SelectButtonDelegate(gatedChooseButtonClickListener, styleProvider))
+        addDelegate(CaloricValueDelegate(gatedChooseButtonClickListener, styleProvider, appPreferences, getDeliveryMethod))
         addDelegate(BottomInfoDelegate(styleProvider, webViewHelperFeature))
         addDelegate(MenuButtonDelegate(styleProvider, onButtonClicked))
     }
@@ -58,6 +85,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         recyclerViewManager.onBindViewHolder(getItem(position), holder)
+    }
+
+    /**
+     * Wraps a selection callback so that it runs only while isChoiceEnabled is true. An ignored
+     * selection is remembered, because the tapped row may already show it.
+     */
+    private fun <T> whenChoiceEnabled(callback: (T) -> Unit): (T) -> Unit = { selected ->
+        if (isChoiceEnabled) {
+            callback(selected)
+        } else {
+            wasSelectionIgnored = true
+        }
     }
 
     interface ChooseButtonClickListener {
